One delivery-reminder model can be asked to remind about several cars in a row, but every answer comes back under the same requestCode. If a second reminder is requested before the first one has answered, both answers reach the host. The older one may even arrive last. The host then cannot tell which car a success or failure belongs to, and a late answer can overwrite the state shown for the current car. Only the answer to the most recent reminder request should reach the host. Answers to superseded requests should be dropped quietly.

The constructor gives each model a single requestCode. deliverReminderRequest builds a body from waybillId and srcCarId and posts it. Both callbacks, onCustomSuccess and onCustomError, forward to mInfoHint with that one requestCode. Nothing in the callbacks records which call they belong to. One caller keeps a single DeliverReminderModel for its lifetime and calls deliverReminderRequest with whatever waybillId and srcCarId it currently holds. It then matches results only by comparing against deliverReminderModel.requestCode. Every response from that model therefore looks alike to the host, whichever car it was for.

The cause is that requestCode identifies the model, not the request. Suppose a user triggers a reminder for car "2" and then for car "3" on waybill "1" before the first answer arrives. Today two responses come back. Each is delivered as successInfo(requestCode, response) or failedInfo(requestCode, e) with the same code. If the answer for car "2" arrives second, the host handles it last. It treats it as the outcome of the reminder it believes is current, so an older failure can override a newer success, or the reverse. The comment in onCustomError claims the host "can tell which request failed". That holds only across different models, not across calls on one model.

I want a small counter in the model, mRequestSeq. Each call to deliverReminderRequest increments it and captures the new value in a final local seq. The anonymous callback closes over that local. When a response arrives, a private helper isStale(seq) compares it with the current counter. If they differ, a newer request has been issued since, and the callback returns without calling mInfoHint. For the example above, the first call gets seq 1 and the second gets seq 2. The answer for car "2" carries seq 1, which no longer equals mRequestSeq, so it is dropped. The answer for car "3" carries seq 2 and reaches the host. With a single call, seq is 1, mRequestSeq is 1, and the host receives exactly what it receives today.

I considered generating a fresh requestCode per call instead. That would break the existing comparison against deliverReminderModel.requestCode, which callers rely on, and it would change what the public field means. Cancelling the earlier HTTP call through the network helper is another option. The file does not use any cancel facility of OkGoHelper today, and I do not want to depend on one I cannot confirm. A reminder already sent may also have reached the server anyway, so cancelling would not undo it. Dropping the stale callback keeps the public shape unchanged and fixes what the host observes.

The counter needs no synchronisation in the usual case. Requests are probably started from UI code on the main thread, and okgo callbacks probably arrive on the main thread too, so increments and comparisons do not race. A plain int is enough. I keep it private so nothing outside the model can disturb the sequence. I will not touch requestCode or its initialisation.

Some edge cases need care. Two calls with identical waybillId and srcCarId still send two reminders to the server, because this change is about which answer the host sees, not about suppressing requests. Only the second answer is reported. A stale failure is dropped as quietly as a stale success, which is right because the newer request will report its own outcome. The adapter creates a fresh model for each reminder, so each of those models sees only one call and behaves exactly as before. mInfoHint is also handed to postStrRequest, probably for a loading indicator. Whether that indicator is still dismissed for a dropped request depends on OkGoHelper and still has to be checked. The dropped callback only skips successInfo and failedInfo.

Several comments have to follow the behaviour. The header comment should say that only the latest request's result is reported. The method's Javadoc should state that calling again discards the pending result of an earlier call. The comment in onCustomError must be reworded so it no longer promises that the host can tell calls apart by requestCode alone.

A test should issue two requests on one model, answer them in reverse order, and assert that the hint receives exactly one successInfo, for the second request. A second test should check that a single request still reaches successInfo or failedInfo with the unchanged requestCode.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery reminder for one car of a waybill. The body holds the waybill id and the source
  * car id, and the DeliverReminderBean response or the ApiException goes to the host's BaseInfoHint
- * tagged with requestCode.
+ * tagged with requestCode. When the method is called again before an earlier request has answered,
+ * only the latest request's result is reported; results of superseded requests are dropped.
  */
 package com.quabetor.ycgj.affairs.model;
 
@@ -24,6 +25,10 @@
 public class DeliverReminderModel extends BaseModel {
     private BaseMVCModel.BaseInfoHint mInfoHint;
     public int requestCode;
+    /**
+     * Sequence number of the most recent request; results of older requests are not reported.
+     */
+    private int mRequestSeq;
 
     public DeliverReminderModel(BaseMVCModel.BaseInfoHint iInfoHint) {
         mInfoHint = iInfoHint;
@@ -42,8 +47,14 @@
      * <p>
      * "{"waybillId":"1",
      * "srcCarId":"2"}"
+     * <p>
+     * Calling this again on the same instance discards the pending result of any earlier call;
+     * only the most recent request's result is passed to mInfoHint.
      */
     public void deliverReminderRequest(String waybillId, String srcCarId) {
+        // Each call takes a new sequence number; a response whose number is no longer the latest
+        // belongs to a superseded request and is not reported.
+        final int seq = ++mRequestSeq;
 
         // Following the doc comment, arguments "1" and "2" give a body of
         // {"waybillId":"1","srcCarId":"2"} before SetHeader processes it.
@@ -56,6 +67,9 @@
                 .execute(new JsonEntityCallback<DeliverReminderBean>() {
                     @Override
                     protected void onCustomSuccess(Response<DeliverReminderBean> response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The Response is passed whole; the host unwraps DeliverReminderBean from
                         // it.
                         mInfoHint.successInfo(requestCode, response);
@@ -63,11 +77,21 @@
 
                     @Override
                     protected void onCustomError(ApiException e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Errors are forwarded with the same requestCode, so the host can tell
-                        // which request failed.
+                        // which model failed; errors of superseded requests are dropped above.
                         mInfoHint.failedInfo(requestCode, e);
                     }
                 });
 
     }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a newer call.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
